The finalize button on the second mobile wizard step is enabled purely by the model's showFinButton flag. It stays clickable when no gb is chosen in the combo box, and clicking it then fails because the action reads the selected gb's guid. It also stays clickable while the validation pane below reports errors. Finalizing should only be possible when the flag allows it, a gb is actually selected and the form has no validation errors. The button's state should keep up with every change to the model.

Right now the enabled state of finButton is wired with a PropertyConnector. It joins a PropertyAdapter on the model's "showFinButton" property to the button's "enabled" property, and updateProperty2() copies the initial value across. So the button mirrors exactly one boolean on MobileModel and nothing else. The screen already knows two other facts that matter for finalizing: whether model.getGb() holds a selection, and whether FormValidator found errors. The button ignores both.

The clearest gap is in FinalizeButton.actionPerformed. It calls model.getGb().getGuid() without looking. Its own Javadoc says one gb must be selected, but nothing in the UI enforces that. Take showFinButton true and the gb combo still empty. Today the button is enabled, and a click throws on getGuid(). The second gap: showFinButton true, a gb chosen, and FormValidator returning a result with an error. The report pane shows the error in red, yet the button is still enabled and the finalize command runs anyway.

I want one rule for "finalize allowed": showFinButton is true, model.getGb() is not null, and the current validation result has no errors. Warnings should not block. The report pane already shows them, and the user can judge them. ValidationResult.hasErrors() separates errors from warnings directly. That one rule should drive the button's enabled flag and also guard the action itself.

The question is where to recompute it. SimpleFormModel already calls updateValidationResult() on every bean property change through its ValidationUpdateHandler. That handler is registered with addBeanPropertyChangeListener, so it fires for any bound property of MobileModel. That covers gb changes made through the ComboBoxAdapter and changes to showFinButton, and the handler's second registration on the bean channel covers the bean channel being swapped. Hooking the button update in right after validationResultModel.setResult(result) means the button is always judged against a fresh result. I need no second listener, and there is no ordering race between a validator listener and a button listener.

The other way the code invites is to keep the PropertyConnector and add more connectors or listeners for gb and for the result model. A connector binds one source property to one target property, though, and the enabled flag now depends on three inputs. Composing that with connectors would need some derived value model, which is more machinery than a few lines of plain logic. Listening on the ValidationResultModel's own property events would also work. But updateValidationResult is already the single point where all of this changes, so I drop the connector and the PropertyConnector import.

I still need to read showFinButton. I don't want to guess the getter name on MobileModel, which might be isShowFinButton or getShowFinButton. So I keep a PropertyAdapter on "showFinButton" and store it in a field, showFinAdapter. Then I compare its getValue() with Boolean.TRUE. A null value or a false value both count as "not allowed", which is the safe reading.

To reach the validation result from Screen2, the local sf in initComponents becomes a field, formModel. The report pane is created from formModel.getValidationResultModel(), so it shows exactly what it did before. I leave the comment about creating the form model first in place, since the report pane still depends on it.

Construction order needs care. SimpleFormModel's constructor calls updateValidationResult(), and it now calls updateFinButtonState(). At that moment formModel is not assigned yet, because the constructor hasn't returned, and finButton and showFinAdapter don't exist. So updateFinButtonState() returns early when any of the three is null. After the button and adapter are created, initComponents calls updateFinButtonState() itself. That call does the job updateProperty2() used to do, setting the initial state, and the comment there now says so. The formModel field is assigned before the button is built, so that first real evaluation sees a computed result.

In isFinalizeAllowed() I also treat a null result as "no errors". DefaultValidationResultModel probably never holds null, but checking costs nothing and avoids an odd failure if the result is ever cleared. Inside SimpleFormModel.updateValidationResult a local named model shadows the outer field. That doesn't matter: updateFinButtonState and isFinalizeAllowed are Screen2 methods and read the Screen2 field model, which is the same bean the presentation model wraps.

In actionPerformed I repeat the check before building CommandWizardFinalize. An Action can be fired by means other than a click on an enabled button, for instance a direct call to actionPerformed or the button getting out of step. If the check fails, I refresh the button state and return without running the command. The Javadoc there now says the action does nothing unless finalizing is allowed, instead of saying one must be selected.

Three comments become false and need fixing. The file header says the finalize button's enabled state follows showFinButton. The SimpleFormModel Javadoc says it only updates its result model. The comment above the old connector describes updateProperty2. The header now names all three conditions. The Javadoc says the form model also refreshes the finalize button. The initComponents comment explains why the explicit first call is needed.

Back to the examples under the new rule. With showFinButton true and no gb selected, isFinalizeAllowed() returns false, the button is disabled, and no click can reach getGuid(). Once the user picks a gb, the combo writes model.gb, the bean fires, updateValidationResult runs, and if FormValidator reports no errors the button turns on. With showFinButton true, a gb chosen and an error in the result, the button is disabled, where today it is enabled. Once the error is resolved and the next model change revalidates, it is enabled again. With showFinButton false, the button is disabled as before.

Callers see no change in how they build the screen. MainScreen still calls new Screen2(MoModel, dial), and the constructor signature and layout are untouched. The visible difference is only that the button is disabled more often. A test should build Screen2 with a MobileModel where showFinButton is true and gb is null and assert finButton is disabled. It should then set gb to a list item and assert the button follows FormValidator's errors. Flipping showFinButton to false should disable the button regardless of the other two. Invoking the action while disabled should not construct the finalize command.

@@ -2,14 +2,14 @@
  * Second wizard step: the user picks a gb from a combo box bound to the model's gb property, may
  * run a finalize command for it, and sees validation messages and HTML help below. A presentation
  * model reruns FormValidator on every model change and feeds the result to the report pane. The
- * finalize button's enabled state follows the model's showFinButton property.
+ * finalize button is enabled only while the model's showFinButton property is true, a gb is
+ * selected and the validation result holds no errors; it is rechecked on every model change.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.mobile;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
 import com.jgoodies.binding.beans.PropertyAdapter;
-import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.validation.ValidationResult;
@@ -45,6 +45,8 @@
 	private JButton  finButton;
 	private MobileModel model;
 	private JDialog dial;
+	private SimpleFormModel formModel;
+	private PropertyAdapter showFinAdapter;
 	
 	public Screen2(MobileModel model, JDialog dial){
 		this.model=model;
@@ -72,25 +74,51 @@
     private void initComponents(){
     	// The form model is created first because the report pane at the end of this method reads
     	// its ValidationResultModel.
-    	SimpleFormModel sf= new SimpleFormModel(model);
+    	formModel= new SimpleFormModel(model);
     	// Choosing an item writes it to model.gb, and because the adapter observes changes, a gb
     	// set elsewhere updates the selection.
     	ComboBoxAdapter cba = new ComboBoxAdapter(ComponentFactoryManager.getInstance().getGbList(),new PropertyAdapter(model,"gb",true));
     	gbs = new JComboBox(cba);
     	finButton = new JButton( new FinalizeButton(Helper.getMobileTextStringByKey("field.screen2.finalize")) );
-    	PropertyAdapter connect = new PropertyAdapter(model, "showFinButton",true);
-    	// connect keeps the button's enabled flag equal to showFinButton. updateProperty2 copies
-    	// the current value right away, since the connector alone reacts only to later changes.
-    	PropertyConnector.connect(connect, "value", finButton, "enabled").updateProperty2();
+    	showFinAdapter = new PropertyAdapter(model, "showFinButton",true);
+    	// The form model refreshes the button on every model change, but its first validation ran
+    	// before the button existed, so the initial enabled state is set here.
+    	updateFinButtonState();
     	helpPane = new JEditorPane("text/html",Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/mobile/resourses/Mobile_help_2.res"));
 		helpPane.setEditable(false);
 		helpPane.setCaretPosition(0);
-		errorReportPane=ValidationResultViewFactory.createReportIconAndTextPane(sf.getValidationResultModel());
+		errorReportPane=ValidationResultViewFactory.createReportIconAndTextPane(formModel.getValidationResultModel());
     }
     
 	/**
-	 * Unlike the model in ButtonsPanel, it only updates its result model; the report pane shows
-	 * whatever result is stored there.
+	 * Enables the finalize button when finalizing is allowed. Does nothing while the screen is
+	 * still being built and the button, adapter or form model do not exist yet.
+	 */
+	private void updateFinButtonState() {
+		if (finButton == null || showFinAdapter == null || formModel == null) {
+			return;
+		}
+		finButton.setEnabled(isFinalizeAllowed());
+	}
+
+	/**
+	 * Finalizing is allowed when showFinButton is true, a gb is selected and the current
+	 * validation result has no errors. Warnings do not block it.
+	 */
+	private boolean isFinalizeAllowed() {
+		if (!Boolean.TRUE.equals(showFinAdapter.getValue())) {
+			return false;
+		}
+		if (model.getGb() == null) {
+			return false;
+		}
+		ValidationResult result = formModel.getValidationResultModel().getResult();
+		return result == null || !result.hasErrors();
+	}
+
+	/**
+	 * Unlike the model in ButtonsPanel, it only updates its result model and the finalize
+	 * button's enabled state; the report pane shows whatever result is stored there.
 	 */
 	private class SimpleFormModel extends PresentationModel {
 
@@ -117,6 +145,7 @@
 			MobileModel model = (MobileModel) getBean();
 			ValidationResult result = new FormValidator(model).validate();
 			validationResultModel.setResult(result);
+			updateFinButtonState();
 		}
 		private final class ValidationUpdateHandler implements PropertyChangeListener {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -131,10 +160,14 @@
 		}
 	
 		/**
-		 * Reads the gb selected at click time, so one must be selected; the command also receives
-		 * the dialog.
+		 * Reads the gb selected at click time; the command also receives the dialog. Does nothing
+		 * unless finalizing is allowed, so it cannot run without a selected gb or with errors.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (showFinAdapter == null || formModel == null || !isFinalizeAllowed()) {
+				updateFinButtonState();
+				return;
+			}
 			new CommandWizardFinalize( model.getGb().getGuid(),dial).fixing();
 		}
 	}
